Sorting print jobs does not give a dependable order. Two jobs in different states can each claim to come before the other, and held and released jobs can even form a loop, so a sorted list depends on the starting arrangement and a sort may fail outright. Any set of jobs should have exactly one order: waiting jobs first (released and held together, oldest created first, even if they ran earlier), then running jobs, then jobs past running but not finished, then finished ones. Jobs sharing the same state must keep their present relative order.

The comparison is supposed to place jobs by how far they have moved through their states. It does this by asking whether this job's history contains the other job's current state. If it does and the current states differ, the answer is 1; if it does not, the answer is -1. That second branch is where things go wrong: "my history lacks your state" is read as "I am behind you", although it may equally mean that the two jobs took different routes.

The smallest example is two waiting jobs. Job A has only ever been "released" and was created at 200; job B has only ever been "hold" and was created at 100. Asked from A, the history lacks "hold", so the answer is -1. Asked from B, the history lacks "released", so the answer is -1 again. Each job says it comes first. The opposite clash exists too: if one job went from "released" to "hold" and the other from "hold" to "released", each history contains the other's current state and both calls return 1.

This matters because everything that sorts through Comparable assumes that swapping the arguments flips the sign. The library's list sort may notice the contradiction and throw an IllegalArgumentException, or quietly return an arrangement that depends on the input order. A sorted tree is worse off, since a lookup can walk down the wrong branch and miss an entry that is present.

My first thought is to repair only the contradictory pairs: check both histories, and fall through to the times when neither or both contain the other's state. That makes each pair agree, but it does not make the whole order hold together, because the pairs that already agree can form a loop among themselves.

Four jobs show it. C went "released" then "hold" and was created at 100; B is "hold" only, at 200; D went "hold" then "released", at 300; A is "released" only, at 400. Today C sorts before B because both are held and C is older. B sorts before D because D's history contains "hold". D sorts before A because both are released and D is older. A sorts before C because C's history contains "released". So C comes before B, B before D, D before A, and A before C, with both directions of every one of those pairs in agreement.

No tie-break can rescue that, so some results that look settled today have to change. The way out is to stop deriving progress from the pair and derive it from each job alone. If every job has a number that does not depend on what it is compared with, comparing those numbers and then the times is an ordinary lexicographic order, which can neither contradict itself nor loop.

I want four phases: waiting, running, past running, and terminal. "released" and "hold" are both waiting. The present code already treats jobs that share one of those states specially, using creation time and then UID only, so extending the same rule across the two states is the natural reading. For the first example, A against B becomes 200 against 100, giving 1, and B against A gives -1. The four jobs come out as C, B, D, A, purely by creation time.

The third phase is for a job whose state is none of the named ones, is not terminal, and whose history contains "running". Today such a job sorts after one that is still running, because its history holds "running" while the other's lacks the later state. Folding the two together would lose that for no gain. If a job is in some other state but has never run, I count it as waiting; it has not progressed past anything that would justify placing it later.

For terminal jobs I keep relying on JadePrintStateUtil.isTerminal, which the comparison already calls, rather than spelling out a second list of final states here. Two jobs that ended in different ways, say "error" and "aborted", are probably both terminal by that method, and today each would claim to precede the other. Sharing a phase, they are ordered by end time first, which is what already happens when both ended in the same state.

Current state has to win over history for waiting and running. A job that ran and was then put on "hold" is waiting again, even though "running" is in its past. This is a visible change: today it sorts after a job that is still running, and it will now sort before it. I accept that because all held jobs are already compared among themselves by creation time alone, and they can only follow that rule and keep one order if they stand together as a group.

Start time needs a condition as a consequence. A released job that ran earlier may still carry a start time, while one that never ran has probably kept 0. The present code avoids this by returning from the released and held branch before it reaches the start time. Once that branch is gone, the start comparison must apply only outside the waiting phase; otherwise two released jobs would change places, and the order within a single state should stay as it is. Running, past-running and terminal jobs still compare start times and then go on to creation time.

A null history also deserves a deliberate answer. A job without one has no evidence of progress, so it is waiting, and I settle that before asking anything about its state, so that isTerminal is never handed a placeholder name. I leave an empty but non-null history alone: reading the current state from it is a separate question, and whatever it does today it still does. The check that equal UIDs give 0 stays ahead of all the phase logic, since equality is built on this comparison. Two differing snapshots of one job therefore still compare as equal, which is about identity rather than ordering.

As for callers, the print server keys its job map by UID and puts UIDs, not job records, into its waiting list, so the order in which jobs are queued does not rest on this comparison. What can shift is any place that sorts job records, most likely for display. Whether some screen depends on held and released jobs being separated still has to be checked, but it could not have got that separation reliably. The new constants are static and the serial version is declared explicitly, so the serialized form is untouched.

A test should pin the order rather than individual return values. It should build one job for each interesting history, including released only, held only, both alternations of the two, running, held after running, "error" and "aborted", with distinct creation times and UIDs. For every pair the signs of the two calls must be opposite, and for every triple the order must carry through. Sorting several shuffles of the list must give one identical result, with the four-job loop as a named case. Separately, pairs sharing a state should confirm that released jobs ignore start time, running jobs go by start time, and terminal jobs go by end time first.

@@ -3,8 +3,9 @@
  * message and a list of JadePrintState entries whose last element is the current state. The
  * definition-taking constructor assigns a fresh UUID string and stamps the creation time. The
  * no-arg constructor leaves the UID null, and compareTo, equals and hashCode all need one set
- * first. compareTo orders jobs by how far they have moved through the states, then by end, start
- * and creation time, with the UID breaking ties; equals is built on it.
+ * first. compareTo gives all jobs one total order: by phase (waiting, running, past running,
+ * terminal), then by the times that count in that phase, with the UID breaking ties; equals is
+ * built on it.
  */
 package brisaren.jade.print.message;
 
@@ -24,6 +25,14 @@
 public class JadePrintTaskInfo implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Phases of a job's life, in sort order. A job is in exactly one of them at any time.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAST_RUNNING = 2;
+    private static final int PHASE_TERMINAL = 3;
 
     private long creationTime = 0;
     private long endTime = 0;
@@ -57,6 +66,15 @@
         setCreationTime(JadeDateUtil.now());
     }
 
+    /**
+     * Orders jobs by phase first: waiting, running, past running, terminal. Within a phase:
+     * <ul>
+     * <li>waiting jobs, released and hold alike, go by creation time only;</li>
+     * <li>running and past running jobs go by start time, then creation time;</li>
+     * <li>terminal jobs go by end time, then start time, then creation time.</li>
+     * </ul>
+     * The UID decides whatever is still equal.
+     */
     @Override
     public final int compareTo(Object o) {
         // A null or non-job argument raises ClassCastException, not NullPointerException.
@@ -72,40 +90,30 @@
             if (getUID().equals(compareJob.getUID())) {
                 return 0;
             }
-            // When both jobs share the "released" or "hold" state, only creation time and then UID
-            // decide: a job created at 100 sorts before one created at 200.
-            if (getCurrentState().equals(compareJob.getCurrentState())
-                    && (getCurrentState().equals("released") || getCurrentState().equals(
-                            "hold"))) {
-                // Released and Hold job : comparison with creation time only
-                if (getCreationTime() < compareJob.getCreationTime()) {
-                    return -1;
-                } else if (getCreationTime() > compareJob.getCreationTime()) {
-                    return 1;
-                } else {
-                    return getUID().compareTo(compareJob.getUID());
-                }
-            }
-            // Order by progress through the states history
-            if (historyContainsState(compareJob.getCurrentState())
-                    && !getCurrentState().equals(compareJob.getCurrentState())) {
+            // Order by phase. Each phase comes from the job's own history, never from the pair, so
+            // swapping the two jobs always flips the result.
+            int phase = getPhase();
+            int comparePhase = compareJob.getPhase();
+            if (phase < comparePhase) {
+                return -1;
+            } else if (phase > comparePhase) {
                 return 1;
-            } else if (!historyContainsState(compareJob.getCurrentState())) {
-                return -1;
             }
             // Comparison with end time (if terminated)
-            if (JadePrintStateUtil.isTerminal(getCurrentState())) {
+            if (phase == PHASE_TERMINAL) {
                 if (getEndTime() < compareJob.getEndTime()) {
                     return -1;
                 } else if (getEndTime() > compareJob.getEndTime()) {
                     return 1;
                 }
             }
-            // Comparison with start time
-            if (getStartTime() < compareJob.getStartTime()) {
-                return -1;
-            } else if (getStartTime() > compareJob.getStartTime()) {
-                return 1;
+            // Comparison with start time (not for waiting jobs : an earlier run must not count)
+            if (phase != PHASE_WAITING) {
+                if (getStartTime() < compareJob.getStartTime()) {
+                    return -1;
+                } else if (getStartTime() > compareJob.getStartTime()) {
+                    return 1;
+                }
             }
             // Comparison with creation time
             if (getCreationTime() < compareJob.getCreationTime()) {
@@ -182,6 +190,34 @@
      */
     public final String getFatalErrorMessage() {
         return fatalErrorMessage;
+    }
+
+    /**
+     * Depends on this job alone, so a job has the same phase whichever job it is compared with.
+     *
+     * @return one of the PHASE constants.
+     */
+    private int getPhase() {
+        // Without a history there is no sign of progress.
+        if (getStatesHistory() == null) {
+            return PHASE_WAITING;
+        }
+        String state = getCurrentState();
+        // A job released or held again after a run is waiting again.
+        if (state.equals("released") || state.equals("hold")) {
+            return PHASE_WAITING;
+        }
+        if (state.equals("running")) {
+            return PHASE_RUNNING;
+        }
+        if (JadePrintStateUtil.isTerminal(state)) {
+            return PHASE_TERMINAL;
+        }
+        // Any other state is past running only if the job has actually run.
+        if (historyContainsState("running")) {
+            return PHASE_PAST_RUNNING;
+        }
+        return PHASE_WAITING;
     }
 
     public final JadePrintTaskDefinition getPrintTaskDefinition() {
